When a user picks several parts to exchange, types the new serial numbers, part numbers and EC levels, and then backs out of the location panels to adjust the selection, everything typed is lost. Selecting the same parts again means entering all of it again, which is slow and invites typing mistakes. Values typed for a part should reappear when that part is selected again while the selection panel is still in use. Once an exchange has been saved, the typed values of the saved parts must not come back. Leaving the selection panel forgets everything.

The selection panel runs in a loop controlled by loop1done, and a second loop walks the location panels. When the user leaves the location panels by any action without a branch of its own, the code only sets loop2done to true. Control then goes back to the selection panel, and nothing records what the location panel beans held at that moment. That is the whole cause: the one place that knows the user is backing out does nothing with the input.

On the next pass the location panels are prepared again from the FRU. The lines that fill the last output field take SERIAL_NUM from the FRU properties, which is the old part's serial, and go straight on to the button setup for the last panel. The beans are probably created new at the start of that preparation, so the typed serial has nowhere to survive. The part number and EC level fields are probably filled from the FRU as well, so a changed value there falls back to the old one.

The existing comment above the outer loop says that choosing parts again after cancelling starts a fresh EXCHANGED_FRUS list. That is right for the record of replaced parts, because nothing typed on a cancelled pass counts as an exchange. Typed text is a different matter: it is unfinished work. So I leave that list and its comment as they stand and hold the text separately, in a map that only this display uses.

The map is declared beside loop1done, outside the loop, so it lives across passes and ends when display returns. I prefer that to putting it in userData, which is handed on to other panels and would gain a key that someone has to clear. A field on the handler would also work, but the select and action panels each create a new handler for every display call, so a field would live no longer in practice and would only blur the intended lifetime.

The key is the row of the part in the selection panel, not its position within the selection. The positions shift: if the user first selects rows 0 and 2, row 2 is at position 1, and if only row 2 is selected afterwards, it is at position 0. Keying by selected[selIndex] keeps each value with its own part. A part that is left out of a later selection also keeps its earlier entry, so narrowing the choice and widening it again loses nothing.

For each row I store three strings and not the panel bean itself. A bean that has been shown also carries an action command and the button state of its old position, and a panel that used to be last has Next disabled and OK enabled. Reusing such a bean in another position would show the wrong buttons. Copying the text into the bean that is being prepared avoids that, and the button setup after it still decides by the current position.

Take a part in row 2 whose stored serial is S100. The user selects rows 0 and 2, types S200 for row 2, and backs out. Under the present lines loop2done becomes true and that is all, so selecting row 2 again gives a panel with S100 as its output and, most likely, an empty serial field. Under the new lines key 2 holds S200, and the new panel has S100 as its output and S200 in the field.

Saving needs care. After updateFru has run for the selected parts, their properties probably hold the typed serials. The user can still fail to finish the panel that follows, return to the location panel and back out from there. If S200 were offered again at that point, it would be compared with a stored serial that is now also S200, and the input check would probably refuse it as unchanged. The user would face an error about a value they had not just typed.

So two things happen around frusSaved. When it becomes true, the entries of the selected rows are dropped, which covers anything kept on an earlier pass. When the user backs out, values are kept only if frusSaved is still false. In the example, once S200 is saved, key 2 is gone, backing out does not put it back, and selecting row 2 again shows S200 as the output from the FRU with no restored input in the field.

Dropping only the selected rows, and not clearing the whole map, is deliberate. Suppose row 0 was typed on a cancelled pass and only row 2 is then exchanged and saved. The text for row 0 is still unfinished work, and nothing about row 2 makes it stale. Clearing everything would be shorter, but it would bring the same loss back for a part that the user has not dealt with yet.

Null and empty text need different treatment. A panel that was never reached may have no serial set, and writing null into the new bean could replace whatever default the field starts with, so a null value is skipped. An empty string is written, because it can mean that the user cleared the field on purpose. Bringing the earlier value back in that case would contradict the last thing the user did.

I do not validate anything when keeping or restoring. A value that was wrong when the user backed out comes back just as it was typed, and it goes through the usual checks once the user moves on or presses OK. Checking at the moment of backing out would put an error message in front of somebody who is only trying to leave, and dropping bad values silently would bring back the very loss I want to remove.

One point still has to be checked: whether the bean returned for a cancelled panel contains the text of that last panel. The panel framework may hand over field contents only for certain buttons. If so, the values from panels that were left with Next are still kept, since those beans were returned earlier and sit in the array, and only the panel on screen at the moment of backing out would lose its text.

A test with a scripted panel tasklet should pin down four cases. Rows 0 and 2 are filled in and abandoned, then row 2 alone is selected, and its bean must carry row 2's text and not row 0's. A cleared part number must come back empty. A saved exchange followed by backing out must give a panel without the old typed serial. Finally, a second display call with the same userData must start with nothing restored, because the map does not outlive the first call.

@@ -17,6 +17,7 @@
 import com.ibm.hwmca.xfw.panel.repair.SelExchPartsPanelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,9 @@
 
 		// loop until the user is done with the panels
 		boolean loop1done = false;
+		// What the user typed on location panels that were left without saving, by row of the
+		// selection panel. It is only kept until this display ends.
+		Map keptEntries = new HashMap();
 		// EXCHANGED_FRUS is cleared on every pass, so choosing parts again after cancelling the
 		// location panels starts a fresh list.
 		while(!loop1done) {
@@ -153,6 +157,11 @@
 						panelBeans[selIndex].setSerNumOutput(
 								(String)frus[selected[selIndex]].
 								getProperties().get("SERIAL_NUM"));
+
+						// show again what was typed for this part before the location
+						// panels were cancelled
+						restoreEntry(selected[selIndex], panelBeans[selIndex],
+								keptEntries);
 
 						// Only the last panel gets OK, and it has Next disabled, so Next can never
 						// move the index past the end of the selection.
@@ -207,6 +216,10 @@
 												  userData);
 									}
 									frusSaved = true;
+
+									// The typed values now belong to the saved parts, so they
+									// must not come back as new input.
+									dropEntries(selected, keptEntries);
 								}
 
 								// display all the remaining panels
@@ -225,7 +238,10 @@
 						} else {
 
 							// Any other action leaves the location panels and shows the selection
-							// panel again.
+							// panel again. Input that was not saved is kept for the next pass.
+							if(!frusSaved) {
+								keepEntries(selected, panelBeans, keptEntries);
+							}
 							loop2done = true;
 						}
 					}
@@ -377,5 +393,77 @@
 		
 		return valid;
 	}
+	
+	/*
+	 * This method will remember what was typed on the exchange location panels,
+	 * so that it can be shown again when the same parts are selected once more
+	 */
+	private void keepEntries(int[] selected, ExchLocPanelBean[] panelBeans,
+			Map keptEntries) {
+		
+		// a part that is not in this selection keeps its earlier entry
+		for(int selIndex = 0; selIndex < selected.length; selIndex++) {
+			Trace.trace(TRACE_MASKD, "SelExchPartsPanelHandler - " +
+					"keeping input for row:" + selected[selIndex]);
+			keptEntries.put(new Integer(selected[selIndex]),
+					new KeptEntry(panelBeans[selIndex]));
+		}
+	}
+	
+	/*
+	 * This method will write the remembered input of a part, if there is any,
+	 * into the bean of its new exchange location panel
+	 */
+	private void restoreEntry(int row, ExchLocPanelBean pb, Map keptEntries) {
+		
+		KeptEntry entry = (KeptEntry)keptEntries.get(new Integer(row));
+		if(entry != null) {
+			entry.restoreTo(pb);
+		}
+	}
+	
+	/*
+	 * This method will forget the remembered input of the selected parts
+	 */
+	private void dropEntries(int[] selected, Map keptEntries) {
+		
+		for(int selIndex = 0; selIndex < selected.length; selIndex++) {
+			keptEntries.remove(new Integer(selected[selIndex]));
+		}
+	}
+	
+	/*
+	 * This class holds the values typed on one exchange location panel. The
+	 * bean itself is not kept, because it also carries the button state of its
+	 * old position.
+	 */
+	private static class KeptEntry {
+		
+		private String partNum;
+		private String ecLevel;
+		private String serNum;
+		
+		KeptEntry(ExchLocPanelBean pb) {
+			partNum = pb.getPartNumTextField();
+			ecLevel = pb.getECNumTextField();
+			serNum = pb.getSerNumTextField();
+		}
+		
+		/*
+		 * A value that was never set leaves the field of the new panel alone,
+		 * but a field that the user cleared is restored as empty
+		 */
+		void restoreTo(ExchLocPanelBean pb) {
+			if(partNum != null) {
+				pb.setPartNumTextField(partNum);
+			}
+			if(ecLevel != null) {
+				pb.setECNumTextField(ecLevel);
+			}
+			if(serNum != null) {
+				pb.setSerNumTextField(serNum);
+			}
+		}
+	}
 
 }
